If the phone screen is recreated during the verification code countdown, for example by a rotation, the wait is forgotten and another code can be requested at once. The countdown should carry on after recreation, allowing for the time that has passed meanwhile.

The seconds left live only in countdownRemaining, a plain field that starts at 0. onCreate sets up the views and the phone number but never reads savedInstanceState for the countdown, so a recreated activity begins at 0 whatever the previous instance had reached. The guard in runCountdown treats a value above 0 as a running countdown, and the resend button probably relies on the same field, so a recreation cancels the wait.

Saving countdownRemaining itself would be the smallest step, but it ages badly. State can be saved when the user leaves the screen and restored many minutes later, and the old number would then block resending for no reason. I therefore save the moment the countdown ends, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. When no countdown is running nothing is stored, and getLong returns 0, which normally lies in the past.

Suppose 42 seconds are left when elapsedRealtime() is 100000, so the saved end is 142000. If onCreate runs at 100300, the field is 0 under the present code. With the change, 41700 ms remain and round up to 42 seconds. runCountdown then receives 43, because its first tick takes one off before showing the number, and the display resumes at 42. If onCreate runs at 400000 instead, the result is negative and no countdown starts. Rounding up can lengthen the wait by up to about a second per recreation, which I prefer to letting repeated rotations shorten it.

runCountdown gains a parameter that defaults to countdownTotal, so a call without arguments still begins at 61. The comment on countdownRemaining has to mention the restored value too. A fresh launch has no saved state and skips the restore, so AccountActivity, which opens the screen through PhoneActivity.start, needs no change. A test should recreate the activity in mid-countdown and check that the number continues, then restore after the end has passed and check that no countdown starts.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 
@@ -42,9 +43,10 @@
 
     private val countdownWhat = BaseActivity.nextMessageWhat()
     private val countdownTotal = 61
+    private val countdownEndKey = "countdown_end"
     /**
-     * Seconds left. It starts at 0, runCountdown sets it to 61, the first tick shows 60 s, and it
-     * ends at -1.
+     * Seconds left. It starts at 0, runCountdown sets it to 61 after a send or to a value restored
+     * from saved state, the first tick shows one less, and it ends at -1.
      */
     private var countdownRemaining = 0
 
@@ -66,6 +68,22 @@
         setContentView(R.layout.activity_phone)
         setupViews()
         showPhoneNumber()
+        if (savedInstanceState != null) {
+            val millisLeft = savedInstanceState.getLong(countdownEndKey) - SystemClock.elapsedRealtime()
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            if (secondsLeft > 0) {
+                // The first tick subtracts one before showing the number.
+                runCountdown(secondsLeft + 1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time, not the seconds left, so time spent away from the screen counts.
+        if (countdownRemaining > 0) {
+            outState.putLong(countdownEndKey, SystemClock.elapsedRealtime() + countdownRemaining * 1000L)
+        }
     }
 
     override fun onDestroy() {
@@ -117,14 +135,14 @@
         phone_tv_phone.text = "\u60a8\u5f53\u524d\u7684\u624b\u673a\u53f7\u4e3a" + (AccountManager.getAccount().mobile ?: "")
     }
 
-    private fun runCountdown() {
+    private fun runCountdown(startFrom: Int = countdownTotal) {
         if (countdownRemaining > 0) {
             return
         }
         // Clears leftover callbacks before resetting the counter. The guard above prevents two
         // tickers, which would each subtract a second per tick.
         countdownHandler.removeCallbacksAndMessages(null)
-        countdownRemaining = countdownTotal
+        countdownRemaining = startFrom
         // Ticks once per second until the countdown drops below zero.
         countdownHandler.post(object : Runnable {
             override fun run() {
